There is no way to put the scene settings back to how they were on a first run. The defaults live only in the class initialiser, which runs once. After a user has changed the firework, background, snow or light settings, getting back to the starting look means resetting each option by hand to a value they may not remember, or wiping the app's data. The config should offer a single "restore defaults" action. It should store those defaults and make the running scene reload every affected asset straight away. Then a settings screen can expose it as one button.

Right now the default values are set in the static block at the top of Config and repeated as fallbacks in load. It assigns fireworkTest, fireworklist, foregroundlist, backgroundlist, the snow fields and the light fields. It runs once, when the class is first touched. After that the fields only change through load, which reads stored values, or through a settings screen, which writes a field and calls save. Nothing can re-run the static block, so nothing in the class can return to the defaults once the user has saved something else.

Here is an example. Say a user has stored backgroundType "2", foregroundType "1" and snowTest false. Each later load finds both firework keys present, so it skips save. It then reads backgroundlist = "2", foregroundlist = "1" and snowTest = false. The literal fallbacks in load ("4", "5", true) never apply because the keys exist. The only way to recover "4", "5" and true is to set each option by hand.

I want a public reset on Config that does three things. It puts every field back to the static defaults. It persists them through the existing save, which already writes every key and flushes. It raises every *_load flag. The last step matters because of how the scene picks up changes. Main checks the *_load flags each frame, reloads the matching asset and clears the flag. The preferences screen already sets background_load after a change for this reason. If reset only changed the strings, the new values would sit in the fields while the old textures and particle effects stayed on screen until the next restart. With all five flags set, the next frame reloads firework, foreground, background, snow and light from the restored values.

I don't want to copy the default literals a third time. The static block already holds exactly the right assignments. So I turn its body into a private applyDefaults method and leave the static block as a one-line call to it. The class still starts with the same values, in the same order, at the same moment of initialisation, and reset calls the same method. That way the startup defaults and the reset defaults cannot drift apart. The other option is to pull every default into named constants and use them in the static block and in load as well. That would also remove the literal fallbacks in load, but it touches every line of load for a change that only needs a reset. I leave load's literals alone and add a comment saying they must match applyDefaults. That pairing is now the one spot where someone has to keep two lists in step.

Reset does not need to clear the preferences store first. save writes all ten keys the class knows about, so every stored value is overwritten with its default. That includes the two firework keys that load checks. A later load therefore reads the defaults back unchanged. Setting the flags after save, not before, means that if Main happens to look between the two steps, it reloads from fields that already hold the defaults. Either order is harmless, since the fields are assigned first.

Take the example user after reset. backgroundlist becomes "4", foregroundlist "5", snowTest true, fireworklist "4", the snow type, speed and wind become "0", lightTest true, and lightlist "0". The stored backgroundType becomes "4", and background_load is true, so Main's next frame loads background index 4. A fresh install behaves exactly as before: the static block still produces the same field values, and load still calls save on the first run.

Nothing existing is renamed or removed. All the public fields, load and save keep their signatures, so the preferences screen and Main compile as they are. The header comment needs one more sentence describing reset, and the existing note about the *_load flags stays true.

A test should store non-default values such as backgroundType "2" and snowTest false, call load, then call reset. It should check three things. The fields equal the defaults. The preferences hold "4" for backgroundType and true for snowTest. All five *_load flags are true. A second check should be that load after reset still returns the defaults.

@@ -4,7 +4,8 @@
  * and the *Test booleans switch whole effects on or off. The static block sets the defaults. load
  * calls save first when either firework key is missing, then reads every field back with the same
  * defaults. The *_load flags are never stored: Main checks them each frame, reloads the matching
- * asset and clears them.
+ * asset and clears them. reset puts every field back to the static defaults, stores them and raises
+ * every *_load flag so the scene reloads all of its assets from the restored values.
  */
 package com.zalraria.newyear;
 
@@ -40,6 +41,14 @@
 	
 		
 	static{
+		applyDefaults();
+	}
+
+	/**
+	 * Assigns every stored setting its default. Runs once at class initialisation and again from
+	 * reset; the fallbacks in load must stay equal to these values.
+	 */
+	private static void applyDefaults () {
 		
 	fireworkTest=true;
 	fireworklist="4";
@@ -64,6 +73,7 @@
 			save();
 		}
 		
+		// These fallbacks mirror applyDefaults; keep both in step.
 		fireworklist = preferences.getString("fireworkType", "4");
 		fireworkTest = preferences.getBoolean("fireworkTest", true);
 			
@@ -97,4 +107,19 @@
 		// Without flush the put calls are not guaranteed to reach storage.
 		preferences.flush();
 	}
+
+	/**
+	 * Restores every setting to its default and stores the result. All *_load flags are raised
+	 * afterwards, because Main only reloads the assets whose flag it finds set.
+	 */
+	public static void reset () {
+		applyDefaults();
+		save();
+		
+		firework_load=true;
+		foreground_load=true;
+		background_load=true;
+		snow_load=true;
+		light_load=true;
+	}
 }
